Every new text set on the error banner's message triggers a layout pass through the surrounding view tree, even when the banner's width is fixed and the line count stays the same. Make such updates redraw only the message, without changing how the banner looks.

The message goes into the banner with a width and height of -2, so it wraps its content in both directions. TextView treats a wrapped width as unknown: each text change discards the text layout and calls requestLayout(), which climbs to the root. When the banner's own width is dictated by its parent, that work usually reproduces the same frames. With a width that does not wrap, TextView rebuilds only its text layout and, if the height is unchanged, just invalidates itself.

So I want the message to start with a width of -1. The horizontal parent then hands it whatever the 32 dp column leaves over. Take a density of 2 and an exact banner width with 400 px inside its padding. The column takes 64 px. Today the message is measured as at most 336 px, and "Timeout" followed by "No route" costs two layout requests. With -1 it is measured as exactly 336 px, lines break at the same place, and once the banner is laid out the second text only redraws. A text that grows from one line to two still requests layout, because its height changes.

A fixed -1 alone is not enough. If the banner is measured with an at-most or unspecified width, its size follows the text, and a shorter message would leave it too wide. I therefore check the mode in onMeasure and fall back to wrapping for good once a pass is not exact. Making that permanent matters because some parents measure loosely first and exactly afterwards. Right-to-left layouts also fall back, since left-aligned text in a stretched view would drift away from the buttons. Weights would need the same fallbacks, so they gain nothing here.

Callers that read the message's width or give it a background would notice the wider view, so that use still has to be checked. A test should lay the banner out at an exact width, set a second one-line text and assert that isLayoutRequested() is false. It should also assert true for a text that wraps onto another line, for a banner measured at most, and for a right-to-left one.

@@ -24,6 +24,10 @@
  */
 @SuppressLint("ViewConstructor")
 public final class ErrorBannerView extends LinearLayout {
+    /**
+     * Shows the message. The banner manages the layout width of this view, so that a new text of
+     * the same height is only redrawn when the width of the banner is fixed.
+     */
     public final AppCompatTextView messageView;
 
     public final Action0<VoidResult> onClose;
@@ -68,6 +72,20 @@
         linearLayout.addView(imageViewClose, new LinearLayout.LayoutParams(-2, -2));
         linearLayout.addView(imageViewSave, new LinearLayout.LayoutParams(-2, -2));
         addView(linearLayout, new LinearLayout.LayoutParams(Dimens.dpToPx(32), -2));
-        addView(this.messageView, new LinearLayout.LayoutParams(-2, -2));
+        // -1 is MATCH_PARENT, which gives the message the width left over by the column. Unlike a
+        // wrapped width, it lets TextView swap its text without requesting a layout.
+        addView(this.messageView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A banner that is sized by its text needs a layout for every text. In right-to-left
+        // layouts the left-aligned text has to wrap to stay next to the buttons. Neither case is
+        // undone later, as a parent may measure loosely first and exactly afterwards.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            this.messageView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
